When the splash screen handles the ad reply, it starts the five-second countdown before it has finished with the reply. If anything after that point throws, such as loading the ad image, the catch block falls back to the failure path, and that path starts a second countdown. The first timer is then no longer referenced. It still runs and still opens the next screen, and closing the splash cannot cancel it. The user can end up with the main or login screen opened twice. Whatever happens while the reply is processed, exactly one countdown should run and open one screen, and closing the splash should stop it.

Today `successCallBack` does all of its work inside one try block. It parses `ReObj`, fills `TopImgs`, makes the skip text visible, assigns a new `MyCountDownTimer(5000, 1000)` to `mCountDownTimer` and starts it. Only after that does it load the first ad's big image with Glide and attach the skip listener. Any exception in that block lands in the catch, which calls `failCallBack(Url, result)`. `failCallBack` also creates a new timer, assigns it to the same `mCountDownTimer` field and starts it. Nothing cancels the timer that the success path already started.

So the fallback is only safe when the failure happens before the timer starts, which is the case for a missing `ReObj` key or malformed JSON. Once the timer is running, the image load is still inside the try. That load can probably throw, for instance when Glide refuses to load into an activity that is already going away. When it throws, two timers count down together. The field points only at the second. A skip tap cancels the second and opens a screen. The first reaches `onFinish` anyway and opens another one. `onDestroy` cancels only the referenced timer, so the orphan also survives the splash being closed. That breaks the promise in the file header that a closed splash launches nothing.

Take a reply whose `ReObj` is an array with one ad, where the image load throws, and a stored token. Today that gives two `MainActivity` launches close together about five seconds later, or one on tap and one when the orphan finishes. With an empty token it gives two `LoginActivity` launches. A reply without `ReObj` behaves correctly today: `getString` throws before any timer exists, and `failCallBack` starts the only one. That case must stay exactly as it is.

I considered just cancelling `mCountDownTimer` at the top of the catch block. That fixes this one path, but the ordering problem stays: the countdown still starts in the middle of work that can fail. Two identical copies of the timer start and three of the navigation code would also remain, and they already have to be kept in step by hand. I would rather do two things. First, keep everything that can fail inside the try: parsing, filling `TopImgs` and the Glide load. The catch falls back to `failCallBack` and returns. Only after the try succeeds does the success path start the countdown. Second, move the countdown start and the skip listener into one private `startCountDown`, which both callbacks call. Move the token-based choice between `MainActivity` and `LoginActivity`, plus `startActivity` and `finish`, into one private `openNextScreen`. The skip listener and `onFinish` both call that.

`startCountDown` also cancels any existing `mCountDownTimer` before creating a new one. The reordering already prevents the overlap in the success path, so this is partly a belt-and-braces measure. It also means that if the request helper ever delivers a second reply, the screen still has one live timer, and `onDestroy` can always reach it. The skip listener keeps its cancel-before-navigate step, so a tap still stops `onFinish` from opening a second screen.

Nothing a caller can observe changes on the normal paths. The URL comparison, the 5000 ms total and 1000 ms interval, the "s 跳过" and "0s 跳过" texts, the token test (non-null and not empty), and the choice of destination all stay as they are. Responses for other URLs still only reach the superclass call. One thing does change order: on success, the image load now comes before the countdown starts rather than after. That only affects when the first tick is scheduled relative to a call that returns at once.

Existing tests call `successCallBack` with the store's ad path and a reply, then inspect the next started activity. Those tests should still see one launch to the screen that the token selects. A test should pin down that a reply without `ReObj` still shows the countdown and leads to exactly one launch. It should also check that after a successful reply with a stored token, a skip tap starts `MainActivity` once and letting the scheduler run past five seconds starts nothing more. A third check: destroy the activity after a reply, advance the clock, and expect no launch.

The public callback signatures stay the same, and no field that a test could reach is renamed. `failCallBack` keeps calling its superclass first. The comments that described the duplicated blocks either move with the code into the two new methods or are rewritten where the order changes.

@@ -87,41 +87,19 @@
                 if (Imgs != null) {
                     TopImgs.addAll(Imgs);
                 }
-                mCountDownTextView.setVisibility(View.VISIBLE);
-                //开启倒计时
-                mCountDownTimer = new MyCountDownTimer(5000, 1000);
-                mCountDownTimer.start();
                 // Only the first ad's large image is shown.
                 if (TopImgs.size()>0){
                     Glide.with(context).load(TopImgs.get(0).getBigUrl()).into(iv_entry);
                 }
-                //点击跳过
-                mCountDownTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 当点击跳过时，需要判定计时器是否还在运行，如果
-                        // 正在运行则关闭计时器。
-                        if (null != mCountDownTimer){
-                            // Cancelling stops onFinish from starting a second activity after this
-                            // click.
-                            mCountDownTimer.cancel();
-                        }
-                        Intent in = new Intent();
-                        // A null or empty token means there was no earlier login.
-                        if (token != null && !token.equals("")){
-                            in.setClass(context, MainActivity.class);
-                        } else {//没有登录过
-                            in.setClass(context, LoginActivity.class);
-                        }
-                        startActivity(in);
-                        finish();
-                    }
-                });
             } catch (Exception e) {
                 e.printStackTrace();
                 //返回数据不对时同请求失败一样倒计时
                 failCallBack(Url, result);
+                return;
             }
+            // Started only after the reply has been handled, so a failure above cannot leave a
+            // timer running next to the one failCallBack starts.
+            startCountDown();
         }
     }
     /** 失败返回 */
@@ -129,6 +107,14 @@
     public void failCallBack(String strUrlTitle, String result) {
         super.failCallBack(strUrlTitle, result);
         // Same countdown and skip handling as on success, but without the ad image.
+        startCountDown();
+    }
+
+    /** Shows the skip text and starts the only countdown; an earlier timer is cancelled first. */
+    private void startCountDown() {
+        if (null != mCountDownTimer){
+            mCountDownTimer.cancel();
+        }
         mCountDownTextView.setVisibility(View.VISIBLE);
         //开启倒计时
         mCountDownTimer = new MyCountDownTimer(5000, 1000);
@@ -141,19 +127,26 @@
                 // 当点击跳过时，需要判定计时器是否还在运行，如果
                 // 正在运行则关闭计时器。
                 if (null != mCountDownTimer){
+                    // Cancelling stops onFinish from starting a second activity after this
+                    // click.
                     mCountDownTimer.cancel();
                 }
-                Intent in = new Intent();
-                if (token != null && !token.equals("")){
-                    in.setClass(context, MainActivity.class);
-                } else {//没有登录过
-                    in.setClass(context, LoginActivity.class);
-                }
-
-                startActivity(in);
-                finish();
+                openNextScreen();
             }
         });
+    }
+
+    /** Opens the main screen if a token is stored and the login screen otherwise, then finishes. */
+    private void openNextScreen() {
+        Intent in = new Intent();
+        // A null or empty token means there was no earlier login.
+        if (token != null && !token.equals("")){
+            in.setClass(context, MainActivity.class);
+        } else {//没有登录过
+            in.setClass(context, LoginActivity.class);
+        }
+        startActivity(in);
+        finish();
     }
 
 
@@ -183,13 +176,7 @@
         public void onFinish() {
             // Shows zero and picks the same destination as a skip tap.
             mCountDownTextView.setText("0s 跳过");
-            Intent in = new Intent();
-            if (token != null && !token.equals("")){
-                in.setClass(context, MainActivity.class);
-            } else {//没有登录过
-                in.setClass(context, LoginActivity.class);
-            }
-            startActivity(in);finish();
+            openNextScreen();
         }
         /**
          * millisUntilFinished 还有多少时间-毫秒单位
